A pushed or saved resource config that is valid JSON but carries no rule data crashes with a null pointer instead of being refused. The version number has already moved on by then, so a corrected config with that same version is ignored. A rule with a null URL also crashes host collection.

Bad configs should be refused as a whole, leaving version and rules as they were, and null URLs should be skipped. Each refusal should leave a logged warning saying what was wrong and which version stays in force. Applying a config without rule data directly should fail with a JSON error.

The weak point is what counts as a failed config. Both `updateConfig` and `loadFromPrefs` treat a syntax exception from Gson as the only way a document can be bad, and print a bare stack trace for it. `updateConfig` also catches a class cast. But Gson has another answer for unusable input: given a null or empty string, or the literal text null, it returns null and throws nothing.

In `applyConfig` that null does real damage. The method parses `mData` into `rulesData`, assigns `configVersion`, and only then reads `rulesData.mDefaultRule`. Take a manager at version 3 that receives version 5 with no `mData`. The version becomes 5, the next line throws a `NullPointerException`, and neither catch in `updateConfig` matches it, so it escapes to whoever delivered the config. The rules are still those of version 3, and nothing has been saved.

The lasting harm comes afterwards. If the sender corrects the mistake and delivers version 5 again with proper rules, the check `resourceConfig.version > configVersion` compares 5 with 5 and ignores it. The process keeps old rules under a new number until something higher arrives. With the check placed before any assignment, the first delivery is refused, `configVersion` stays 3, and the corrected version 5 is applied and saved.

I want that check inside `applyConfig` and not in its two callers, because that is where the fields are written and where the promise that all four change together belongs. It throws `JsonSyntaxException`, the type a malformed inner document already produces there, so any code that calls the method directly and catches that type keeps working. A malformed inner document is wrapped in the same type with the original as its cause, so the message can say that the rule data was at fault and in which config version. Gson's own message probably gives only a position in a string, with no hint which of the two nested documents it means.

The outer document needs the same treatment. `updateConfig` tests for null and silently does nothing, while `loadFromPrefs` passes the result straight to `applyConfig`, so a saved string holding just the text null ends in a `NullPointerException` on load. One small parsing helper used by both makes an empty outer document an ordinary parse failure. For `updateConfig` the outcome is the same as today, since nothing is applied, except that the refusal now shows up in the log.

In the two callers I catch `JsonParseException`, the parent of `JsonSyntaxException`. Gson also has `JsonIOException` under that parent, and I believe some releases use it for trailing content after a complete document, which would slip past the present catches. I considered catching `RuntimeException` instead, which would cover all of this in one stroke. It would also hide programming mistakes, and it would not repair the half-applied state, because the version would still have been assigned before the failure. `ClassCastException` stays caught in `updateConfig`, as it is now.

For reporting, `printStackTrace` gives a trace with no statement of consequence. A warning through Android's `Log`, with the exception attached, can say that the update or the saved config is being ignored and which version remains. I read `configVersion` in the catch block, which is only honest because a refused config no longer touches it. I leave the raw config text out of the message, since it can be long and the version in the exception is enough to identify it.

Host collection has a related gap. `collectHost` hands its argument to `Uri.parse`, which fails on null. A rule whose JSON says `"mWebpUrl": null` therefore parses without complaint, is applied and saved, and then breaks the recollection that follows in `updateConfig`. Since the string is already saved, the same failure probably returns on a later load. Returning early for null fits the method's documented habit of adding nothing for a URL without a host. Refusing the whole config would be harsher than needed, because a rule may reasonably lack a webp variant. Whether `pickUrl` copes with a missing variant is a separate matter that still has to be checked.

Little else has to move. The comments on `applyConfig`, on `collectHost` and above the apply step each need to mention the new case. The static host and path helpers that the upload and request code relies on play no part in this.

Tests should start from an applied version 3 and send version 5 without `mData`, with malformed `mData`, and with the text null as the whole document. Each time nothing may be thrown, the version must still be 3, and the stored string must be unchanged. A valid version 5 sent next must be applied. Two more cases matter: loading a saved null document must return normally, and a rule with one null URL must still contribute the hosts of its other URLs.

@@ -13,7 +13,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.kwai.imsdk.internal.config.HardCodeResourceRule;
 import com.kwai.imsdk.internal.config.ResourceConfig;
@@ -37,6 +39,7 @@
 import java.util.Set;
 
 public class ResourceConfigManager {
+    private final static String TAG = "ResourceConfigManager";
     private final static String KEY_IM_RESOURCE_CONFIG = "key_im_resource_config";
     public Context context;
     /**
@@ -130,21 +133,17 @@
 
         try {
             // 这是我们配置文件格式
-            ResourceConfig resourceConfig = gson.fromJson(data, ResourceConfig.class);
-            if (resourceConfig != null) {
-                // With current version 3, an incoming 3 is ignored, while 4 is applied and saved.
-                if (resourceConfig.version > configVersion) {
-                    // applyConfig runs before the save. If its inner rule JSON fails to parse, the
-                    // exception skips the save and leaves all fields unchanged.
-                    applyConfig(resourceConfig);
-                    // save config file
-                    prefs.edit().putString(KEY_IM_RESOURCE_CONFIG, data).apply();
-                }
-            }
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
+            ResourceConfig resourceConfig = parseConfig(data);
+            // With current version 3, an incoming 3 is ignored, while 4 is applied and saved.
+            if (resourceConfig.version > configVersion) {
+                // applyConfig runs before the save. If its inner rule JSON is missing or fails to
+                // parse, the exception skips the save and leaves all fields unchanged.
+                applyConfig(resourceConfig);
+                // save config file
+                prefs.edit().putString(KEY_IM_RESOURCE_CONFIG, data).apply();
+            }
+        } catch (JsonParseException | ClassCastException e) {
+            Log.w(TAG, "Ignoring resource config update, keeping version " + configVersion, e);
         }
 
         // Hosts are recollected even when the config was rejected or failed to parse.
@@ -167,9 +166,9 @@
         String data = prefs.getString(KEY_IM_RESOURCE_CONFIG, "");
         if (!data.isEmpty()) {
             try {
-                applyConfig(gson.fromJson(data, ResourceConfig.class));
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
+                applyConfig(parseConfig(data));
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Ignoring saved resource config, keeping version " + configVersion, e);
             }
         }
 
@@ -276,9 +275,13 @@
 
 
     /**
-     * A URL with no host, such as a bare path, adds nothing.
+     * A null URL, or one with no host such as a bare path, adds nothing.
      */
     public final void collectHost(String url, HashSet<String> hosts) {
+        if (url == null) {
+            return;
+        }
+
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
         if (host != null) {
@@ -327,10 +330,31 @@
     }
 
     /**
-     * mData holds a second JSON document. All four fields are assigned only after it parses.
+     * Never returns null. Gson yields null for a document without content, which is reported here
+     * as a parse failure.
+     */
+    private ResourceConfig parseConfig(String data) {
+        ResourceConfig resourceConfig = gson.fromJson(data, ResourceConfig.class);
+        if (resourceConfig == null) {
+            throw new JsonSyntaxException("Resource config document is empty");
+        }
+        return resourceConfig;
+    }
+
+    /**
+     * mData holds a second JSON document. All four fields are assigned only after it parses. When
+     * it is missing or malformed, a JsonSyntaxException naming the config version is thrown.
      */
     public final void applyConfig(ResourceConfig resourceConfig) {
-        RulesData rulesData = gson.fromJson(resourceConfig.mData, RulesData.class);
+        RulesData rulesData;
+        try {
+            rulesData = gson.fromJson(resourceConfig.mData, RulesData.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException("Malformed rule data in resource config version " + resourceConfig.version, e);
+        }
+        if (rulesData == null) {
+            throw new JsonSyntaxException("No rule data in resource config version " + resourceConfig.version);
+        }
 
         this.configVersion = resourceConfig.version;
         this.defaultRule = rulesData.mDefaultRule;
